The declare-step tests check declaring and undoing a unit only as separate, freshly seeded scenes. Nothing shows that a unit declared through the guide can then be undone, and then declared again once it carries an undo record. Nothing shows that a refused unit can be declared on a later try once the refused row is put right. The refused runs also never check that the unit stays undeclared, or that the raw data of the row that would have passed stays put. These tests should be added, and the refused-run checks sharpened, so that partial marking is caught.

The file holds three cases for step40. The first seeds both rows at 50, declares them through `TaskGuideDeclareTask` and checks the statuses, the raw data row 9031, the file report status, the unit's `declarestatus` and the ids under code 200. The second checks that one refused row blocks the whole unit. The third starts from a seeded declared state and undoes it through `validateRollbackDeclare` and `rollbackDeclareData`. Each case starts from `GuideFixture.seed`. None of them starts from the state another operation has left behind.

That leaves the most common real path untested. A unit is declared through the guide, then undone, then declared again. In the first case a comment states that an earlier undone declare record must not stop validation. The case fakes that record by writing 986 into `reportoprecord` by hand. A record that the undo itself writes is never run through the declare validation. A round trip through the real operations covers that, and it also checks that the undo accepts what the declare task produced rather than only seeded states.

The second case has a weaker gap. After the refused run it asserts only the message for 7021, that 7011 is still "50/2060" and that code 200 is empty. If the task wrote the unit's `declarestatus` before it found the refused row, or moved the raw data row of 7011, that case would still pass. The whole-or-nothing promise in its name covers the unit entry and the raw data too, so the refused runs should pin both. The seed probably leaves the unit at "0", since the third case has to set "1" by hand so that a reset can be seen. After each refused run the unit should therefore read "0", and raw row 9011 should still read "50".

Raw row 9011 follows 7011. The third case shows this by expecting it back at "50" after 7011 is undone from 60. With 7011 seeded at 50 its raw row is probably at 50 as well, which is what the refused run should leave alone.

The last missing scene is the retry. A refused run could leave state behind that blocks a later run even after the cause is fixed. Today that is never checked, because the second case fixes things by reseeding, and reseeding wipes the store. To test the retry honestly, the fix must touch only the refused row. The first case already does that kind of in-place change: it reads `itc_taxdata` 7021 with `HRBaseServiceHelper`, sets a field and saves it. Here I set `bizstatus` of 7021 from "40" to "50", the status it has in the first case's seed. Then I run the task again on both ids. Both rows should end at "60/1060" and the unit at "1". The retry uses a fresh view so that the ids under 200 reflect only that run.

The round trip seeds "50", "50", "10", "", the same as the first case, and runs the declare task on both ids. It expects "60/1060" for both rows, the unit at "1", and 9011 at "60". The undo then needs a task entity built again with `TaxTaskFixture.task(11L)`, as the second case does after reseeding, because the run has changed the store under the first entity. Both rows are at 60 and neither is ended, so `validateRollbackDeclare` should let both through in the order 7011, 7021. After the undo both read "50/2060", 9011 reads "50" and the unit reads "0".

Take 7021 as an example. Under the present tests its undone record is only ever the hand-written 986. Under the new case it is the 2060 record that the undo itself writes. The third validation, `validateDeclare` on a third freshly built entity, must then return 7011 and 7021. The second declare run on a new view must give "60/1060" for both, the unit "1" and both ids under 200.

I thought about putting the round trip into the third case, since that case already undoes a unit. But that case is about an ended row being left out. Its seed puts 7021 at 80, so a declare afterwards could not include that row. The cycle would end up half-tested, so it gets a case of its own.

I also thought about checking file report status after the undo. The current lines do not say whether undoing resets `reportstatus`, and a wrong guess would pin behaviour nobody has decided. So the new cases check only the tax data status and record, raw row 9011, the unit and the reported ids. The existing cases already check these in the same states.

The unit status is read with the same long chain in the first and third cases: query task 11, take `taxtaskunitentry`, take entry 0, read `declarestatus`. The raw data status is also read inline in both. With the new cases, the unit read appears many more times. I move both reads into small static helpers next to `statusOf`, one taking the raw data id and one for the single unit of task 11. Then I use them in the old cases too. The asserted values there stay the same: "60" for 9031, "1" after declaring, "50" for 9011 and "0" after undoing. The comment about the unit turning "1" stays in place, and no check is dropped.

No new import is needed. `Collectors`, `Arrays`, `BatchResult`, `DynamicObject` and `IFormView` are already in use. Every service call in the new cases is made the same way the file already makes it: the `TaskGuideDeclareTask` constructor with `TaxTaskGuideOpEnum.DECLARE` and 21L, `GuideFixture.run` with a list of ids, and the two rollback calls with a `BatchResult<DynamicObject>`.

For the refused-then-fixed case, the first run uses its own view, because only its effect on the store matters. I assert "0" for the unit right after it, so the test shows that nothing was half marked before the fix. The second run uses a fresh view. The test then asserts success, both rows at "60/1060", the unit at "1" and both ids under 200.

Every new expectation is one that an existing case already states for the same status pair, so the new cases add ordering between operations without inventing new outcomes. If any of them fails, it points at state that one operation leaves behind for the next, which the seeded cases cannot reach.

@@ -30,6 +30,20 @@
         return taxData.getString("bizstatus") + "/" + taxData.getString("reportoprecord.optype");
     }
 
+    /**
+     * Reads the business status of a raw data row, such as "60".
+     */
+    private static String rawStatusOf(long rawDataId) {
+        return new HRBaseServiceHelper("itc_taxrawdata").queryOne("id", rawDataId).getString("bizstatus");
+    }
+
+    /**
+     * Reads the declare status of the only unit of task 11, "1" once the unit is declared.
+     */
+    private static String unitStatus() {
+        return new HRBaseServiceHelper("itc_taxtask").queryOne("id", 11L).getDynamicObjectCollection("taxtaskunitentry").get(0).getString("declarestatus");
+    }
+
     @Test
     void declaringATaxUnitMarksItsDataAndFilesDeclared() {
         GuideFixture.seed("50", "50", "10", "");
@@ -57,12 +71,11 @@
         assertEquals("60/1060", statusOf(7011L));
         assertEquals("60/1060", statusOf(7021L));
         // The raw data row moves to the same status, 60, as its tax data.
-        assertEquals("60", new HRBaseServiceHelper("itc_taxrawdata").queryOne("id", 9031L).getString("bizstatus"));
+        assertEquals("60", rawStatusOf(9031L));
         HRBaseServiceHelper taxFiles = new HRBaseServiceHelper("itc_taxfile");
         assertEquals("1/1", taxFiles.queryOne("id", 5011L).getString("reportstatus") + "/" + taxFiles.queryOne("id", 5021L).getString("reportstatus"));
-        DynamicObject unit = new HRBaseServiceHelper("itc_taxtask").queryOne("id", 11L).getDynamicObjectCollection("taxtaskunitentry").get(0);
         // The unit turns to "1" once every row of it is declared.
-        assertEquals("1", unit.getString("declarestatus"));
+        assertEquals("1", unitStatus());
         // Both ids are reported under 200, the code that the failed runs in the next test leave
         // empty.
         assertEquals(Arrays.asList(7011L, 7021L), GuideFixture.ids(view, 200));
@@ -83,6 +96,10 @@
         // 7011 keeps its seeded status and record.
         assertEquals("50/2060", statusOf(7011L));
         assertEquals(Collections.emptyList(), GuideFixture.ids(view, 200));
+        // Nothing of the unit moves: the raw data row of 7011 stays at 50 and the unit stays
+        // undeclared.
+        assertEquals("50", rawStatusOf(9011L));
+        assertEquals("0", unitStatus());
 
         // the payroll data are not received by payroll yet
         GuideFixture.seed("50", "50", "0", "");
@@ -92,6 +109,29 @@
         // Both ids are reported under 500 instead of 200, and neither row changes.
         assertEquals(Arrays.asList(7011L, 7021L), GuideFixture.ids(view, 500));
         assertEquals("50/2060", statusOf(7011L));
+        assertEquals("0", unitStatus());
+    }
+
+    @Test
+    void aRefusedUnitIsDeclaredWholeOnceItsRowIsFixed() {
+        GuideFixture.seed("50", "40", "10", "");
+        TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step40");
+        GuideFixture.run(new TaskGuideDeclareTask(GuideFixture.view(), TaxTaskFixture.task(11L), step, TaxTaskGuideOpEnum.DECLARE, 21L), Arrays.asList(7011L, 7021L));
+        assertEquals("0", unitStatus());
+
+        // The refused row is fixed in place, without seeding again, so whatever the refused run
+        // left behind is still in the store.
+        DynamicObject taxData = new HRBaseServiceHelper("itc_taxdata").queryOne("id", 7021L);
+        taxData.set("bizstatus", "50");
+        new HRBaseServiceHelper("itc_taxdata").saveOne(taxData);
+        IFormView view = GuideFixture.view();
+        BatchResult<?> result = GuideFixture.run(new TaskGuideDeclareTask(view, TaxTaskFixture.task(11L), step, TaxTaskGuideOpEnum.DECLARE, 21L), Arrays.asList(7011L, 7021L));
+
+        assertTrue(result.isSuccess());
+        assertEquals("60/1060", statusOf(7011L));
+        assertEquals("60/1060", statusOf(7021L));
+        assertEquals("1", unitStatus());
+        assertEquals(Arrays.asList(7011L, 7021L), GuideFixture.ids(view, 200));
     }
 
     @Test
@@ -117,8 +157,45 @@
         assertEquals("50/2060", statusOf(7011L));
         assertEquals("80/1060", statusOf(7021L));
         // The raw data row of 7011 follows it back to 50.
-        assertEquals("50", new HRBaseServiceHelper("itc_taxrawdata").queryOne("id", 9011L).getString("bizstatus"));
-        DynamicObject unit = new HRBaseServiceHelper("itc_taxtask").queryOne("id", 11L).getDynamicObjectCollection("taxtaskunitentry").get(0);
-        assertEquals("0", unit.getString("declarestatus"));
+        assertEquals("50", rawStatusOf(9011L));
+        assertEquals("0", unitStatus());
+    }
+
+    @Test
+    void anUndoneDeclarationCanBeDeclaredAgain() {
+        GuideFixture.seed("50", "50", "10", "");
+        TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step40");
+
+        // Declares the unit through the guide first.
+        GuideFixture.run(new TaskGuideDeclareTask(GuideFixture.view(), TaxTaskFixture.task(11L), step, TaxTaskGuideOpEnum.DECLARE, 21L), Arrays.asList(7011L, 7021L));
+        assertEquals("60/1060", statusOf(7011L));
+        assertEquals("60/1060", statusOf(7021L));
+        assertEquals("60", rawStatusOf(9011L));
+        assertEquals("1", unitStatus());
+
+        // Both rows are declared and neither is ended, so the undo takes both. The task entity is
+        // built again from the store the run has changed.
+        TaxTaskEntity declared = TaxTaskFixture.task(11L);
+        BatchResult<DynamicObject> checked = TaxTaskGuideServiceHelper.validateRollbackDeclare(declared, step, 21L);
+        assertEquals(Arrays.asList(7011L, 7021L), checked.getSuccessResult().stream().map(one -> one.getLong("id")).collect(Collectors.toList()));
+        assertTrue(TaxTaskGuideServiceHelper.rollbackDeclareData(declared, step, checked).isSuccess());
+        assertEquals("50/2060", statusOf(7011L));
+        assertEquals("50/2060", statusOf(7021L));
+        assertEquals("50", rawStatusOf(9011L));
+        assertEquals("0", unitStatus());
+
+        // Both rows now carry the undo record written above, and the validation still lets them
+        // through.
+        TaxTaskEntity undone = TaxTaskFixture.task(11L);
+        BatchResult<Long> again = TaxTaskGuideServiceHelper.validateDeclare(undone, step, 21L);
+        assertEquals(Arrays.asList(7011L, 7021L), again.getSuccessResult());
+        IFormView view = GuideFixture.view();
+        BatchResult<?> result = GuideFixture.run(new TaskGuideDeclareTask(view, undone, step, TaxTaskGuideOpEnum.DECLARE, 21L), again.getSuccessResult());
+
+        assertTrue(result.isSuccess());
+        assertEquals("60/1060", statusOf(7011L));
+        assertEquals("60/1060", statusOf(7021L));
+        assertEquals("1", unitStatus());
+        assertEquals(Arrays.asList(7011L, 7021L), GuideFixture.ids(view, 200));
     }
 }
